The dashboard tests exercise the paged "more" list almost entirely through the popular button. The new books "more" list is only opened and checked for its first page. Its later pages, the end of paging and the way back to the dashboard are never covered. Retry is only tested when the retried page comes back empty, never when it brings books. Clearing a search is only tested when popular was the list underneath. I want the new books list covered just as thoroughly, so a regression in its paging, retry or search-restore path fails a test.

Today the "more" flow gets its real coverage in moreShowsPagesOfTenUntilExhaustedAndBackReturns, and that coverage is all about popular. The test opens the popular list and checks that page 0 asks for ten books. It then scrolls until the list holds 14 books with exactly one PageIndex=1 request, scrolls to the end, and confirms no PageIndex=2 request follows. At its very end it clicks imgDashboardNewMore, waits for showsList("New books", 10) and counts one NewBooks page 0 request. That is where coverage of the new books list stops.

The dashboard probably drives both lists through the same paging machinery with a different endpoint. Even so, the parts most likely to drift per list go untested for new books. Those parts are which endpoint the next page goes to, the page index it carries, and the point where paging stops. Suppose the new books list asked for page 1 at the wrong path, or never asked at all. The suite would still pass, because nothing ever scrolls that list.

Retry has a similar hole. anEmptyPageStopsLoadingAndAFailedPageOffersRetry trims the catalogue to ten books and makes the first PopularBooks/?PageIndex=1 request fail. It waits for the retry button in row 12, clears the failure and clicks retry. The retried page then comes back empty, so the list settles at ten books. That proves retry re-sends the page and that an empty answer ends loading. It never shows that a successful retry actually puts its books into the list. A retry that re-sent the request but dropped the result would leave the list at ten books, and that test would pass.

Search restore has the same shape of gap. searchShowsMatchesPagedAndClearingRestoresThePreviousList submits a search over the popular list, clears the query with setQuery("", false), and waits for a second PopularBooks page 0 request and showsList("Popular books", 10). The test name promises the previous list comes back. With popular as the only previous list ever tried, a dashboard that always fell back to popular would also pass.

So I want three new cases, all built on the new books list.

The first opens new books via imgDashboardNewMore and checks exactly one NewBooks/?PageIndex=0&PageLength=10& request. It scrolls until 14 books show, with one NewBooks/?PageIndex=1&PageLength=10& request, and ends with a scroll to the end. There it expects still 14 books and zero NewBooks/?PageIndex=2 requests. Finally, back returns to the dashboard, which showsDashboard already checks. The 14 rests on the catalogue that gives popular its ten plus four. The anEmpty test trims that same catalogue to change popular's paging, so new books probably reads it too.

The second makes NewBooks/?PageIndex=1 fail before start and scrolls until the retry button in row 12 is shown. The list should hold ten books at that point. It then clears the failure and clicks retry, and now expects both a second page 1 request and 14 books. The list must then still end at 14 with no page 2. The position 12 comes from the popular test. The new books adapter probably lays out its ad and loader rows the same way, since both lists go through the same list view, so I keep the same position.

The third opens new books, submits "978-0", and waits for the search's page 0 request and ten books. It then clears the query without submitting. The expectation is a second NewBooks page 0 request with showsList("New books", 10). Zero PopularBooks/?PageIndex=0&PageLength=10& requests should appear at any point. That last count matters because it rules out a fallback to popular.

Take the first case as an example. Under the present tests, a dashboard whose new books list never requested page 1 passes everything. The only new books check is showsList("New books", 10) plus a page 0 count of 1, and both hold with ten books on screen. Under the new case, scrollUntil(() -> books(list) == 14) times out after its 15000 ms and the assertion fails.

The retry case works the same way. If a retry re-sent page 1 but ignored the answer, today's suite would see requests("PopularBooks/?PageIndex=1") reach 2 and ten books at the end, which is exactly what it expects. The new case would see the page 1 count reach 2 but books stay at 10, so its idleUntil waits out its 10000 ms and fails.

Every new case starts the same way: click a More button, then wait until the list shows its title with ten books. That click-and-wait pair already appears four times with popular and once with new books. So I am adding a small helper, more(button, title), that performs the click and waits up to 10000 ms for showsList(title, 10). The existing call sites switch to it so the file opens these lists one way everywhere.

A parameter for ten books is not needed. Every current call site and every new one waits for exactly ten, because the paged lists ask for PageLength=10. If a shorter first page ever needs testing, showsList can still be called directly. Their waits and checks stay the same.

I also considered folding the new books paging into moreShowsPages… after its final click. That test is already long, and it ends by checking only the first page on purpose, as a quick smoke check of the second button. A separate test keeps each failure pointing at one list.

Some edge cases matter here. backend.failing persists for the whole test, since aFailedListRequestShowsTheListsErrorState adds to it without clearing. So the retry case clears it before clicking, just as the popular retry test does. The failing fragment is NewBooks/?PageIndex=1, so the dashboard's own NewBooks page 0 request with PageLength=5 is untouched and start() still reaches the visible layout.

In the search case, the popular section is hidden while the list shows, so no popular dashboard request is expected after start. requests only counts entries after start captured before. The PageLength=5 dashboard requests made during start therefore cannot collide with the PageLength=10 fragment I count, either way.

@@ -168,6 +168,13 @@
                 && dashboard.findViewById(R.id.relLayDashboardCategory).getVisibility() == View.GONE;
     }
 
+    private void more(int button, String title) {
+        // Opens the paged list behind a More button and waits until its first page of ten books
+        // shows under the given title.
+        dashboard.findViewById(button).performClick();
+        assertTrue(AppRun.idleUntil(() -> showsList(title, 10), 10000));
+    }
+
     private View row(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null when the position has no bound holder, so
         // callers scroll or check for null first.
@@ -213,8 +220,7 @@
     @Test
     public void moreShowsPagesOfTenUntilExhaustedAndBackReturns() {
         start();
-        dashboard.findViewById(R.id.imgDashboardPopularMore).performClick();
-        assertTrue(AppRun.idleUntil(() -> showsList("Popular books", 10), 10000));
+        more(R.id.imgDashboardPopularMore, "Popular books");
         // The first page asks for ten books at index 0.
         assertEquals(1, requests("PopularBooks/?PageIndex=0&PageLength=10&"));
         // Scrolling loads page 1, which adds four books for 14 in all. A page shorter than ten
@@ -235,8 +241,7 @@
         // Back from the list view returns to the main dashboard.
         dashboard.onBackPressed();
         assertTrue(showsDashboard());
-        dashboard.findViewById(R.id.imgDashboardNewMore).performClick();
-        assertTrue(AppRun.idleUntil(() -> showsList("New books", 10), 10000));
+        more(R.id.imgDashboardNewMore, "New books");
         assertEquals(1, requests("NewBooks/?PageIndex=0&PageLength=10&"));
     }
 
@@ -252,8 +257,7 @@
         // The first page 1 request fails, which puts a row with a retry button at position 12.
         backend.failing.add("PopularBooks/?PageIndex=1");
         start();
-        dashboard.findViewById(R.id.imgDashboardPopularMore).performClick();
-        assertTrue(AppRun.idleUntil(() -> showsList("Popular books", 10), 10000));
+        more(R.id.imgDashboardPopularMore, "Popular books");
         assertTrue(scrollUntil(() -> requests("PopularBooks/?PageIndex=1") == 1
                 && list.findViewHolderForAdapterPosition(12) != null
                 && row(list, 12).findViewById(R.id.btnError).isShown()));
@@ -270,8 +274,7 @@
     @Test
     public void aScrollStraightToTheFooterLoadsTheNextPage() {
         start();
-        dashboard.findViewById(R.id.imgDashboardPopularMore).performClick();
-        assertTrue(AppRun.idleUntil(() -> showsList("Popular books", 10), 10000));
+        more(R.id.imgDashboardPopularMore, "Popular books");
         assertTrue(AppRun.idleUntil(() -> {
             // One very large scroll jumps straight to the footer, and page 1 is still requested
             // exactly once.
@@ -349,8 +352,7 @@
     @Test
     public void searchShowsMatchesPagedAndClearingRestoresThePreviousList() {
         start();
-        dashboard.findViewById(R.id.imgDashboardPopularMore).performClick();
-        assertTrue(AppRun.idleUntil(() -> showsList("Popular books", 10), 10000));
+        more(R.id.imgDashboardPopularMore, "Popular books");
         SearchView search = search();
         // A query of only spaces sends no search request.
         search.setQuery("  ", true);
@@ -573,4 +575,52 @@
                 && popular.getVisibility() == View.VISIBLE && newBooks.getVisibility() == View.VISIBLE, 10000));
         assertEquals(1, requests("PopularBooks/?PageIndex=0&PageLength=5"));
     }
+
+    @Test
+    public void newBooksMorePagesOfTenUntilExhaustedAndBackReturns() {
+        start();
+        more(R.id.imgDashboardNewMore, "New books");
+        assertEquals(1, requests("NewBooks/?PageIndex=0&PageLength=10&"));
+        // New books pages like popular: ten books, then four more for 14, and no third page.
+        assertTrue(scrollUntil(() -> books(list) == 14));
+        assertEquals(1, requests("NewBooks/?PageIndex=1&PageLength=10&"));
+        scrollToEnd();
+        assertEquals(14, books(list));
+        assertEquals(0, requests("NewBooks/?PageIndex=2"));
+        dashboard.onBackPressed();
+        assertTrue(showsDashboard());
+    }
+
+    @Test
+    public void aRetriedPageAddsItsBooksAndPagingThenEnds() {
+        // The first new books page 1 request fails, which puts a row with a retry button at
+        // position 12.
+        backend.failing.add("NewBooks/?PageIndex=1");
+        start();
+        more(R.id.imgDashboardNewMore, "New books");
+        assertTrue(scrollUntil(() -> requests("NewBooks/?PageIndex=1") == 1
+                && list.findViewHolderForAdapterPosition(12) != null
+                && row(list, 12).findViewById(R.id.btnError).isShown()));
+        assertEquals(10, books(list));
+        backend.failing.clear();
+        // The retried page now answers with four books, which join the list for 14 in all.
+        row(list, 12).findViewById(R.id.btnError).performClick();
+        assertTrue(AppRun.idleUntil(() -> requests("NewBooks/?PageIndex=1") == 2 && books(list) == 14, 10000));
+        scrollToEnd();
+        assertEquals(14, books(list));
+        assertEquals(0, requests("NewBooks/?PageIndex=2"));
+    }
+
+    @Test
+    public void clearingASearchStartedFromNewBooksRestoresNewBooks() {
+        start();
+        more(R.id.imgDashboardNewMore, "New books");
+        SearchView search = search();
+        search.setQuery("978-0", true);
+        assertTrue(AppRun.idleUntil(() -> requests("SearchBookForMobile/?PageIndex=0&PageLength=10&") == 1 && books(list) == 10, 10000));
+        // Clearing the query brings back the list the search started from, not popular.
+        search.setQuery("", false);
+        assertTrue(AppRun.idleUntil(() -> requests("NewBooks/?PageIndex=0&PageLength=10&") == 2 && showsList("New books", 10), 10000));
+        assertEquals(0, requests("PopularBooks/?PageIndex=0&PageLength=10&"));
+    }
 }
